Commanders can only have applicants checked one at a time. Checking several up front against the same member count proves nothing about the group: with two free places, three applicants each pass. Clearing the list is just as piecemeal, although applications cannot be turned off while anyone is still pending. We want to check a whole selection of applicants in one go, for accepting and for rejecting. It should pass or fail as a unit, with the error codes used today, and accepting must require room for everyone selected. Single-applicant checks must behave exactly as they do now.

The applicant checks work on exactly one applicant. validateAcceptApplicant goes through a missing or inactive alliance, a null member, a member below commander, a null applicant, and finally the member count against the cap. validateRejectApplicant has the same first four checks and stops there. Neither can be asked about a group, so code that wants to handle a selection has to loop and call the check once per applicant.

For accepting, that loop is where the answer goes wrong. The capacity condition is getMemberCount() >= getMemberCap(), which only asks whether at least one place is free. None of these checks changes any state, so if a caller validates everyone before admitting anyone, each call sees the same count. If it validates and admits in turn instead, the failure arrives halfway through, with some applicants already in and the rest refused.

Take a count of 48 against a cap of 50 and three selected applicants. Under the present lines each call evaluates 48 >= 50, which is false, so all three pass although only two can fit. With a check that knows the size of the selection, the free places are 50 minus 48, which is 2, and 2 is less than 3, so the result is ALLI_MEMBERS_FULL before anything happens. With two selected, 2 is not less than 2 and the selection passes.

Rejecting has no capacity problem, but it has a practical reason for working on a group. Turning applications off fails while any applicant is still pending, so a leader who wants to close applications has to empty the list first. A check for the whole list suits that step, and the comment on validateApplicationSetting is a good place to point to it, because that is where someone runs into the restriction.

I add two public methods, validateAcceptApplicants and validateRejectApplicants, next to their single counterparts. They take a Collection, so a list or a set of applicants works equally well, and I use a wildcard element type so that a collection of a subtype is accepted too. The existing signatures stay as they are. AllianceController calls both single checks and AllianceHandlers calls the accept one, and those calls have to keep compiling and giving the same answers.

One alternative is to have the batch methods loop over the single ones. That repeats the alliance and rank checks for every entry and, worse, repeats the one-place capacity question instead of asking the right one. Another is to add a count parameter to validateAcceptApplicant, but then the caller would have to keep the number in step with the applicants it actually holds. Deriving the number from the collection leaves nothing to get out of step.

Copying the opening three checks into two more methods would leave four versions of the same sequence. Since the order of checks decides which error a caller sees, that sequence is worth having once. I move it into a private helper, validateApplicantHandler, which all four methods call first. It throws ALLI_NOT_EXIST, then ALLI_NOT_ALLIANCE_MEMBER, then ALLI_NOT_ENOUGH_AUTHORITY, in the order both single methods have today, so a null member of an inactive alliance still gets ALLI_NOT_EXIST.

The capacity question also moves into a helper, validateFreeSlots, which takes the number of places needed. The single accept passes 1. Its condition becomes cap minus count less than 1, which for whole numbers is the same as count at or above cap. At 50 of 50 the old form gives 50 >= 50 and throws, and the new form gives 0 < 1 and throws. At 49 of 50 the old form is false and 1 < 1 is also false, so both pass. An alliance that is somehow over its cap yields a negative number and is refused, as before.

The contents of the selection need a decision. A null collection is the natural counterpart of a null applicant, so it gets ALLI_NOT_APPLIED. I treat an empty one the same way: there is nobody to accept or reject, and passing silently would let a caller report success for doing nothing. A null entry probably means an application was looked up and no longer found, and it refuses the whole selection with the same code, because the aim is that the group stands or falls together.

Duplicates are less clear. If the same applicant appears twice, I count both entries, so the check can ask for one place more than is strictly needed. Removing duplicates would rest on how AllianceApplicant defines equality, which I would have to check first. Counting every entry errs on the strict side and never lets too many people in, and the comment on the accept method says so plainly. A caller that passes a set avoids the question altogether.

The tests should fix the boundaries first: with a cap of 50, three applicants pass at a count of 47 and fail at 48. They should also cover null, empty and null-containing selections for both actions, and a full alliance that may still reject its whole list. Order deserves its own cases, for instance a member below commander with an empty selection, who must get the authority error, and a full alliance with a null entry, which must get ALLI_NOT_APPLIED and not ALLI_MEMBERS_FULL. For the single methods, the cases at 49 and 50 of 50 show that the rewritten condition still agrees with the old one.

Nothing calls the new checks until the screens and handlers that deal with applicants choose to use them, so adding them changes nothing for players on its own. Like the single checks, they only look and never reserve a place, so whoever admits the group should do so right after the check and on the same state. The class comment gets a small update too, since applicants can now be checked singly or in batches.

@@ -1,6 +1,6 @@
 /*
  * Checks alliance actions before they run: creation, name/alias/description text, disbanding,
- * settings, applicant handling, kicks, role changes, leaving and handing over leadership. Each
+ * settings, applicants singly or in batches, kicks, role changes, leaving and handover. Each
  * check is a static method that returns normally or throws the exception of the first error code
  * that applies, so the order of the checks decides which error a caller sees. Most of them first
  * reject a null or inactive alliance and then a null member before checking roles, and none of
@@ -10,6 +10,8 @@
 
 import static com.belrivio.badger.common.ErrorCode.*;
 
+import java.util.Collection;
+
 import com.belrivio.badger.common.model.Resources;
 import com.belrivio.badger.common.model.player.PlayerState;
 import com.belrivio.badger.common.serialization.Censor;
@@ -149,7 +151,8 @@
 
     /**
      * disablingApplication is passed on as needConfirm, so turning applications off fails while
-     * any applicant is still pending.
+     * any applicant is still pending. validateRejectApplicants covers clearing the whole list
+     * beforehand.
      */
     public static void validateApplicationSetting(Alliance alliance, Member member, boolean disablingApplication) {
         if (alliance == null || !alliance.isActive())
@@ -182,37 +185,72 @@
      * already full.
      */
     public static void validateAcceptApplicant(Alliance alliance, Member member, AllianceApplicant applicant) {
-        if (alliance == null || !alliance.isActive())
-            throw ALLI_NOT_EXIST.toException();
-
-        if (member == null)
-            throw ALLI_NOT_ALLIANCE_MEMBER.toException();
-
-        if (!member.isAtLeastCommander())
-            throw ALLI_NOT_ENOUGH_AUTHORITY.toException();
+        validateApplicantHandler(alliance, member);
 
         if (applicant == null)
             throw ALLI_NOT_APPLIED.toException();
 
-        if (alliance.getMemberCount() >= alliance.getMemberCap())
-            throw ALLI_MEMBERS_FULL.toException();
+        validateFreeSlots(alliance, 1);
+    }
+
+    /**
+     * All or nothing: every entry needs its own slot, so 3 applicants pass at a count of 47
+     * against a cap of 50 and fail at 48. An applicant listed twice is counted twice.
+     */
+    public static void validateAcceptApplicants(Alliance alliance, Member member, Collection<? extends AllianceApplicant> applicants) {
+        validateApplicantHandler(alliance, member);
+        validateApplicantBatch(applicants);
+        validateFreeSlots(alliance, applicants.size());
     }
 
     /**
      * Same as accepting an applicant, but without the capacity check.
      */
     public static void validateRejectApplicant(Alliance alliance, Member member, AllianceApplicant applicant) {
-        if (alliance == null || !alliance.isActive())
-            throw ALLI_NOT_EXIST.toException();
-
-        if (member == null)
-            throw ALLI_NOT_ALLIANCE_MEMBER.toException();
-
-        if (!member.isAtLeastCommander())
-            throw ALLI_NOT_ENOUGH_AUTHORITY.toException();
+        validateApplicantHandler(alliance, member);
 
         if (applicant == null)
             throw ALLI_NOT_APPLIED.toException();
+    }
+
+    /**
+     * Same as accepting a batch, but without the capacity check.
+     */
+    public static void validateRejectApplicants(Alliance alliance, Member member, Collection<? extends AllianceApplicant> applicants) {
+        validateApplicantHandler(alliance, member);
+        validateApplicantBatch(applicants);
+    }
+
+    /**
+     * Shared by all applicant checks and always run first, so these errors win over the others.
+     */
+    private static void validateApplicantHandler(Alliance alliance, Member member) {
+        if (alliance == null || !alliance.isActive())
+            throw ALLI_NOT_EXIST.toException();
+
+        if (member == null)
+            throw ALLI_NOT_ALLIANCE_MEMBER.toException();
+
+        if (!member.isAtLeastCommander())
+            throw ALLI_NOT_ENOUGH_AUTHORITY.toException();
+    }
+
+    /**
+     * An empty batch fails like a missing applicant, and one null entry fails the whole batch.
+     */
+    private static void validateApplicantBatch(Collection<? extends AllianceApplicant> applicants) {
+        if (applicants == null || applicants.isEmpty())
+            throw ALLI_NOT_APPLIED.toException();
+
+        for (AllianceApplicant applicant : applicants) {
+            if (applicant == null)
+                throw ALLI_NOT_APPLIED.toException();
+        }
+    }
+
+    private static void validateFreeSlots(Alliance alliance, int needed) {
+        if (alliance.getMemberCap() - alliance.getMemberCount() < needed)
+            throw ALLI_MEMBERS_FULL.toException();
     }
 
     public static void validateKick(Alliance alliance, Member actor, Member target) {
